On the default channel, login always goes straight to the auto-login dialog once the player has turned on auto-login. Callers cannot ask for the normal login screen instead. This matters right after a logout or when the game offers "switch account": running the login task again quietly logs back into the saved account. Callers need a way to start a login that skips auto-login for that one run. The player's stored preference must stay unchanged, and existing callers must behave exactly as they do today.

The run method has two paths. Non-default channels hand off to FensatiaUser. On the default channel, the first decision reads the boolean "fensatia_auto_login" from the "baizesdk.xml" preferences. If it is true, an AutoLoginDialog is built with the account read from "zongsisdk.xml" and added with commitAllowingStateLoss. Only when the flag is false does the code reach the branch that creates or reuses the LoginChildDialog and SwitchLoginDialog on the LoginManager singleton. Nothing passed into the task affects that first decision; only the stored flag does.

That is the gap. A game that has just logged the player out, or that wants to show the account chooser, constructs a LoginTask and runs it. If auto-login is on, it gets the auto-login dialog for the saved account again. The only way around that today is to change the preference, which overwrites a choice the player made.

I want the choice on the task itself. I will add a boolean that is fixed at construction, plus a three-argument constructor that sets it. The existing two-argument constructor will delegate with true, so every current caller keeps today's behaviour. The field is public final, like activity and sdkCore, so whoever queues the task can check what it was built with.

I considered two other approaches. One is to clear "fensatia_auto_login" before running the task, but that changes stored settings that other parts of the SDK probably rely on, and the player would lose the setting for good. The other is a separate Runnable that holds only the manual-login branch, but that duplicates the fragile dialog bookkeeping around loginDialog, switchDialog and the "loginDialog" tag lookup. A small private helper, shouldAutoLogin, keeps the auto-login decision in one place. It returns false when the task disallows auto-login and otherwise reads the flag exactly as before. The condition in run becomes a call to it. The else branch is untouched, so skipping auto-login leads to the same login or switch dialog logic, including the "fensatia_first_login" check that shows the switch dialog. When auto-login is skipped, the helper logs under the same "demo" tag as the third-party path, so the reason is clear in logcat.

Take a default-channel player with fensatia_auto_login = true and a stored account. Today, new LoginTask(core, act).run() adds an AutoLoginDialog tagged with the activity's simple class name. With the new code the same call still does that, because the helper sees the field as true and returns the stored flag. new LoginTask(core, act, false).run() returns false from the helper and falls into the login branch. On the first call, with fensatia_first_login false, it creates both dialogs and shows loginDialog under the tag "loginDialog" with "first" set to 3. With fensatia_first_login true, it shows switchDialog under "switchLoginDialog" and returns. In both cases the preference files are only read, never written.

Some edge cases. With the flag false, the new parameter makes no difference, because both values lead to the login branch. On a non-default channel the parameter is ignored completely, because the channel check comes before the helper call. I will say so in the field's comment. Skipping auto-login also does not touch the empty-account case, because that value is read only inside the auto-login branch.

Some text must change with this. The header comment says a saved auto-login flag shows AutoLoginDialog, which stops being unconditionally true, so I will add "unless the task was created with auto-login turned off". The class-level comment about only the default channel showing these dialogs stays accurate. No callers need updating, because the two-argument constructor keeps its signature and behaviour.

A test should pin down three things on the default channel with fensatia_auto_login true. The two-argument constructor still adds an AutoLoginDialog. The three-argument constructor with false adds no AutoLoginDialog and shows the fragment tagged "loginDialog", or "switchLoginDialog" when fensatia_first_login is set. The stored fensatia_auto_login value is still true after either run. A fourth case with a non-default channel should confirm that FensatiaUser login is still invoked whatever the parameter is.

@@ -1,6 +1,7 @@
 /*
  * Runnable that starts login. Non-default channels hand off to FensatiaUser. On the default
- * channel, a saved auto-login flag shows AutoLoginDialog with the stored account. Otherwise it
+ * channel, a saved auto-login flag shows AutoLoginDialog with the stored account, unless the
+ * task was created with auto-login turned off (for example right after a logout). Otherwise it
  * shows a login or account-switch dialog, and both dialogs are kept on the LoginManager singleton
  * so repeated calls reuse them. Flags are read from baizesdk.xml, but the account name comes from
  * zongsisdk.xml.
@@ -26,10 +27,24 @@
 
     public final Activity activity;
     public final SdkCore sdkCore;
+    /**
+     * When false, the saved auto-login flag is ignored for this task and the login or switch
+     * dialog is shown instead. Non-default channels are not affected.
+     */
+    public final boolean autoLoginAllowed;
 
     public LoginTask(final SdkCore sdkCore, final Activity activity) {
+        this(sdkCore, activity, true);
+    }
+
+    /**
+     * @param autoLoginAllowed pass false to skip the auto-login dialog even when the player
+     *                         enabled it, e.g. after a logout or an explicit account switch
+     */
+    public LoginTask(final SdkCore sdkCore, final Activity activity, final boolean autoLoginAllowed) {
         this.sdkCore = sdkCore;
         this.activity = activity;
+        this.autoLoginAllowed = autoLoginAllowed;
     }
 
     @Override
@@ -41,7 +56,7 @@
             LoginManager loginManager = LoginManager.getInstance();
             Activity currentActivity = activity;
             //是否开启自动登录
-            if ( currentActivity.getSharedPreferences("baizesdk.xml", Context.MODE_PRIVATE).getBoolean("fensatia_auto_login", false) ) {
+            if ( shouldAutoLogin(currentActivity) ) {
                 // The account is read from a different preferences file, zongsisdk.xml, and a
                 // missing entry passes an empty string to the dialog.
                 AutoLoginDialog autoLoginDialog = new AutoLoginDialog(new LoginFlow(loginManager, currentActivity), currentActivity.getSharedPreferences("zongsisdk.xml", Context.MODE_PRIVATE).getString("fensatia_account", ""));
@@ -90,4 +105,17 @@
             }
         }
     }
+
+    /**
+     * Auto-login runs only when this task allows it and the player turned it on in
+     * baizesdk.xml. The stored flag itself is left untouched, so a later task created with
+     * auto-login allowed still uses it.
+     */
+    private boolean shouldAutoLogin(final Activity currentActivity) {
+        if ( !autoLoginAllowed ) {
+            Log.e("demo", "跳过自动登录");
+            return false;
+        }
+        return currentActivity.getSharedPreferences("baizesdk.xml", Context.MODE_PRIVATE).getBoolean("fensatia_auto_login", false);
+    }
 }
